In the after-sale reason list, only the small checkbox reacts to a tap. Tapping the reason text or the empty space in a row does nothing, although the row is registered for clicks. People expect the whole row to work in a single-choice list, and the checkbox is a small target.

A tap anywhere on a row should choose that reason exactly as a tap on its checkbox does. The item click listener should be told in the same way, with the same view and the same zero-based position. Checkbox taps must keep working as they do today, and a choice can still be moved but not cleared.

Each row view gets the adapter itself as its click listener in onCreateViewHolder, but the adapter's own onClick is empty. A tap on the reason text or the blank part of the row therefore arrives and is dropped. The only working path is the CheckBox, which has two anonymous listeners attached at every bind. The checked-change listener copies the tag into choosePosition when the box becomes checked, and the click listener redraws the list and calls onItemClick.

So the need is not a missing registration but a missing body, and the knowledge that body needs is split between those two anonymous classes. The row number is already at hand: each bind stores position + 1 as the CheckBox tag. Whoever handles a row tap only has to reach the CheckBox, read the tag, set choosePosition, refresh and notify.

The smallest alternative is to have the row tap call performClick on the CheckBox. That toggles the box, so tapping an already chosen row would uncheck it and rely on the refresh to put it back. The box may also play its own click sound on top of the row's. Another way is to copy the click body into onClick, but then two places decide what a tap means and can drift apart. I prefer one handler for both: the CheckBox registers the adapter as its click listener too, and onClick does the whole job.

One handler works because findViewById also matches the view it is called on. If v is the row, the lookup finds the CheckBox inside it; if v is the CheckBox, it returns that same box. With choosePosition set directly from the tag, the checked-change listener has nothing left to do, so it goes, along with the CompoundButton import. This also means setChecked during binding no longer runs any code that touches the choice, which makes the order of the calls in the bind irrelevant to it.

Take a list of four reasons with nothing chosen, so choosePosition is 0. Tapping the text of the second row today leaves choosePosition at 0, checks nothing and notifies nobody. Afterwards the tag 2 is read, choosePosition becomes 2, the refresh checks only the second box and onItemClick receives position 1. Tapping the second row's CheckBox gives choosePosition 2 and position 1 today, and it gives the same values afterwards.

The re-tap case needs care. If the second row is chosen and its box is tapped, the box unchecks itself before the click listener runs. Today the checked-change listener ignores the uncheck and choosePosition stays 2; in the new handler it is set to 2 again. Either way the refresh checks the box once more. Tapping the row's text in that state does not toggle the box at all and ends with the same selection, and the listener is notified again just as for a box tap. A tap on the box is consumed by the box, so it does not also count as a row tap.

Callers will notice one thing: onItemClick now also fires for taps outside the box. OMYOAfterSaleActivity builds the adapter from its data and sets one such listener, and nothing about that setup has to change. I pass the CheckBox as the view even for a row tap, because a listener written against today's behaviour may treat that argument as the box. The order stays as well: refresh first, then the callback. The header comment describes the checked-change step and has to be rewritten, and the comment at the row registration should say what that click is for.

A test should click the row view of the second item and expect one callback with position 1 and the CheckBox as the view, then find only that box checked after layout. It should do the same through the CheckBox, repeat the tap on the chosen row to see it stay checked, and tap another row to see the choice move. A tap with no listener set should still move the choice.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of after-sale reasons, one row per DataDTO, each with the reason
  * name, a CheckBox and a divider line. The choice is kept in choosePosition as a 1-based row
  * number, where 0 means nothing is chosen yet. Each bind stores the row's 1-based number as the
- * CheckBox tag and checks the box only when that number matches. A tap first updates
- * choosePosition through the checked-change listener. It then redraws every row and forwards the
- * tap to the listener set by setOmyoAfterSaleRecyclerItemClickListener.
+ * CheckBox tag and checks the box only when that number matches. A tap on the row or on its
+ * CheckBox stores that number in choosePosition, redraws every row and forwards the tap to the
+ * listener set by setOmyoAfterSaleRecyclerItemClickListener, always with the CheckBox as the view
+ * and the 0-based position.
  */
 package com.norsarix.omyo.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +53,7 @@
         // can report which list was tapped.
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.omyo_after_sale_list_item, parent, false);
-        //将创建的View注册点击事件
+        //将创建的View注册点击事件，点击整行即可选中该项
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
@@ -72,31 +72,8 @@
         // example, position 2 gets tag 3.
         Integer newPosition = position + 1;
         holder.omyoAfterSaleListItemCheck.setTag(newPosition);
-        // This is set before setChecked below, so a state change during binding reaches this row's
-        // listener and not the listener of the row the view last showed. Only checking a box
-        // changes choosePosition; unchecking one does not.
-        holder.omyoAfterSaleListItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) buttonView.getTag();
-                if (isChecked) {
-                    choosePosition = position;
-                }
-            }
-        });
-
-        holder.omyoAfterSaleListItemCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CompoundButton toggles its state before this click listener runs, so
-                // choosePosition is already updated and the full refresh unchecks every other row.
-                // Tapping the checked box unchecks it and leaves choosePosition unchanged, so the
-                // refresh checks it again. A choice can therefore be moved but not cleared.
-                notifyDataSetChanged();
-                if (omyoAfterSaleRecyclerItemClickListener != null)
-                    omyoAfterSaleRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-            }
-        });
+        // The box shares its click handler with the whole row. The handler reads the tag set above.
+        holder.omyoAfterSaleListItemCheck.setOnClickListener(this);
         // Both branches set the state, because a recycled CheckBox keeps whatever state it last
         // had.
         if (newPosition == choosePosition) {
@@ -127,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // v is either the row or its CheckBox. findViewById also matches the view it is called on,
+        // so both cases give the CheckBox, whose tag is the row's 1-based number.
+        CheckBox check = v.findViewById(R.id.omyo_after_sale_list_item_check);
+        choosePosition = (int) check.getTag();
+        // The refresh sets every box from choosePosition. A tap on the checked box unchecks it
+        // first, and the refresh checks it again. A choice can therefore be moved but not cleared.
+        notifyDataSetChanged();
+        if (omyoAfterSaleRecyclerItemClickListener != null)
+            omyoAfterSaleRecyclerItemClickListener.onItemClick(mRecyclerView, check, choosePosition - 1);
     }
 }
